The tab strip is built once, when setViewPager is called. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay as they were. Swiping to a new page then leaves no tab marked and no indicator bar. Calling setViewPager again rebuilds the tabs, but it also stacks another page listener, and any previously linked pager keeps moving the indicator. The strip should follow the adapter's data set changes by itself, and relinking should cleanly replace the old pager. A detached strip should not stay registered with an adapter that may outlive it.

Today setViewPager does everything in one pass. It clears mTabStrip, reads the adapter and creates one TextView per page. It then adds a fresh anonymous OnPageChangeListener to the pager and seeds mScrollPosition and mScrollOffset from getCurrentItem before calling selectTab. Nothing watches the adapter afterwards, so the tab children are a snapshot of the page count and titles at the moment of the call. The header comment already says this openly: later adapter changes show up only after another call.

Take an adapter with three pages that gets a fourth and calls notifyDataSetChanged. The pager accepts the new page, but mTabStrip still has three children. When the user swipes to page 3, onPageSelected(3) runs selectTab(3), which marks none of the three tabs, and getChildAt(3) returns null, so nothing scrolls. In dispatchDraw, mTabStrip.getChildAt(3) is also null and the method returns before drawing, so the bar disappears. Renamed titles stay stale too, because getPageTitle is read only once.

The only way out today is to call setViewPager again, and that has its own defect. Each call runs addOnPageChangeListener with a new anonymous listener and never removes the old one. Against the same pager this only duplicates work, since both listeners write the same fields. If the strip is relinked to a different pager, the old pager still holds a listener that writes mScrollPosition and calls invalidate, so two pagers fight over the indicator.

PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. That is the natural hook. I give the strip a single DataSetObserver field whose onChanged and onInvalidated both rebuild the tabs. I also keep the adapter the strip is linked to in a field, so the observer can be unregistered later.

To make rebuilding callable from the observer, I split the tab-building half of setViewPager into a private populateTabs method. It clears the strip, builds one tab per mAdapter page with the same text size, padding, weight and click listener as today, and then reseeds mScrollPosition, mScrollOffset and the selection from mViewPager.getCurrentItem(). setViewPager keeps the linking half: it drops the old wiring, stores the new pager and adapter, registers the observer, adds the page listener and calls populateTabs. A first call therefore produces the same tabs and the same initial selection as before.

For the relinking problem, the page listener moves out of setViewPager into a single final field, mPageChangeListener, with the same three callbacks unchanged. Because it is always the same instance, setViewPager can call removeOnPageChangeListener on the previous mViewPager before linking the new one. removeOnPageChangeListener comes from the same support ViewPager as addOnPageChangeListener, so no new dependency appears. The listener still goes through addOnPageChangeListener, so the pager's own setOnPageChangeListener stays free for callers, as the class comment promises.

The other approach the code suggests is to leave setViewPager alone and tell callers to call it again after notifyDataSetChanged. That needs no new machinery, but every caller has to remember it, and without the listener cleanup each repeat still leaks a listener. Watching pager.setAdapter would also be useful, but I am not sure the support library this project uses provides an adapter-change listener, so I leave that case to an explicit setViewPager call and say so in the header comment.

Registering an observer creates a reference from the adapter back to the view. An adapter usually lives as long as its fragment or activity, which can be longer than the view. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow. DataSetObservable throws if the same observer is registered twice, so a boolean mObserverRegistered guards both helpers. setViewPager registers right away, and that matters because both callers, InteractFragment and CommunityActivity, call setViewPager straight after findViewById, probably before the view is attached. When the first attach then arrives, the flag is already set and nothing happens, so no redundant rebuild takes place.

A reattach after a detach is different. Changes made while detached were never seen, so when onAttachedToWindow finds a linked pager and no registration, it registers and calls populateTabs once to catch up. The rebuild is cheap: a handful of TextViews.

Ordering during notifyDataSetChanged needs some thought. The pager reacts to the same notification and may move its current item. If our observer runs first, populateTabs reads a getCurrentItem that may briefly point past the new page count. selectTab already copes, because getChildAt returns null for an index out of range and it simply skips the scroll, and dispatchDraw returns early in the same situation. When the pager then settles on a valid item, it probably fires onPageSelected and onPageScrolled, which the shared listener turns into the right marking and bar position. If the pager reacts first, populateTabs reads the settled item directly. Either way the strip ends up consistent, with no extra clamping code.

Nothing changes for an adapter that is missing. setViewPager still fails with a NullPointerException, now inside populateTabs at mAdapter.getCount() instead of at adapter.getCount() in the loop. The click listeners still call mViewPager.setCurrentItem with their captured index. selectTab and dispatchDraw are untouched, apart from being reached from one more path. The only new import is android.database.DataSetObserver.

Comments need mending in two places. The header comment's claim that later adapter changes need another setViewPager call is no longer true for data set changes, so it now says those are followed and only replacing the adapter needs a new call. The class Javadoc gains a sentence saying that relinking detaches from the previous pager and that notifyDataSetChanged refreshes the tabs, since a caller can rely on both.

In the earlier example, with three pages growing to four, the observer's onChanged now rebuilds the strip with four tabs, each taking a quarter of the width. Swiping to page 3 marks the fourth tab and draws the bar under it. If the adapter instead shrinks from four pages to two while page 3 is showing, the strip rebuilds with two tabs and the pager moves back to page 1, which then carries the mark and the bar.

A test should pin down a few things. After notifyDataSetChanged, the strip's child count and tab texts match the adapter. Calling setViewPager with pager A and then pager B, and scrolling A, leaves mScrollPosition unchanged. Detaching and reattaching the view does not throw, even though the observer was registered before the first attach. A change made while the view was detached shows up in the tabs after it is reattached.

@@ -2,12 +2,13 @@
  * Builds one weighted TextView per adapter page in a horizontal strip, so the pager's adapter must
  * be set before setViewPager. onPageScrolled stores the position and fraction for the indicator
  * drawn in dispatchDraw, and onPageSelected marks the tab and scrolls it toward the centre. Tabs
- * are built only when setViewPager is called, so later adapter changes show up only after another
- * call.
+ * are rebuilt whenever the adapter reports a data set change; replacing the pager's adapter itself
+ * still needs another setViewPager call.
  */
 package com.lanbetia.moveyb.Common.View.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +26,8 @@
  * Tab strip for a ViewPager. One tab per page, titled from PagerAdapter.getPageTitle; tapping a
  * tab selects its page. The selected tab is marked (selected state and colour) and an indicator
  * bar under the tabs follows the pager while it scrolls. It listens with addOnPageChangeListener,
- * so the pager's own setOnPageChangeListener stays free for the caller.
+ * so the pager's own setOnPageChangeListener stays free for the caller. Calling setViewPager again
+ * detaches from the previous pager, and notifyDataSetChanged on the adapter refreshes the tabs.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -37,6 +39,42 @@
     private final int mIndicatorHeight;
 
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+
+    // 适配器数据变化时重建标签
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    // One shared instance, so it can be removed from a pager when relinking.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left of the scroll, and positionOffset is the
+            // fraction toward the next one, from 0 to 1.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     // 指示条位置：当前页与滑向下一页的比例
     private int mScrollPosition;
     private float mScrollOffset;
@@ -59,14 +97,42 @@
      * 关联 ViewPager：按适配器建立标签并跟随翻页
      */
     public void setViewPager(ViewPager viewPager) {
+        // 解除与上一个 ViewPager 及其适配器的关联，避免重复回调
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        unregisterAdapterObserver();
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        populateTabs();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * 按当前适配器重建全部标签，并恢复选中状态与指示条
+     */
+    private void populateTabs() {
         mTabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, padding, padding, padding);
@@ -81,30 +147,28 @@
             // Width 0 with weight 1 shares the strip's width equally among the tabs.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left of the scroll, and positionOffset is the
-                // fraction toward the next one, from 0 to 1.
-                mScrollPosition = position;
-                mScrollOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Starts the indicator and marking on the current page, since no scroll callback has
-        // arrived yet.
-        mScrollPosition = viewPager.getCurrentItem();
+        // arrived for the new tabs yet.
+        mScrollPosition = mViewPager.getCurrentItem();
         mScrollOffset = 0;
-        selectTab(viewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-registers after a detach and catches up on changes made meanwhile.
+        if (mViewPager != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void selectTab(int position) {
